The four detail methods of the HANA SQL workload test share one upload flag, so after a run nobody can tell which measure's detail rows actually went up. The flag holds only the last upload's result. It keeps an older value when a measure has no rows or its upload throws, and it looks fine when rows were cut short by an error. Callers should be able to ask, for each of the four measures, how its latest publishing call ended, and which measures need attention. What is uploaded, the existing flag and the log output must stay as they are.

The class publishes detail rows for four measures, and all four methods write to the single field uploadStatus. Its own comment says that it is the result of the most recent uploadResults call made by any of them. That is enough for one measure at a time, but not for a run that publishes all four, because each call overwrites what the one before it left behind.

The overwriting is only part of the trouble. There are two paths on which a call leaves uploadStatus alone. When the list is null or empty, the method returns before it reaches uploadResults. When uploadResults throws, the assignment never completes, and the catch only logs and prints the stack trace. In both cases the field still describes some earlier measure.

A short sequence shows it. Say the execution time upload returns true and the cursor duration list is then empty: uploadStatus is true, although no cursor rows went anywhere. If the memory size upload then throws, the field is still true. Reading it at that point gives the answer for execution time, two calls ago, and nothing tells the reader so.

The third gap is partial data. Each row is cast to String inside the first try, so a bad entry ends the loop early. The catch prints the exception and the method carries on to the upload. Take three entries where the second is not a String: one line is added, the cast throws, uploadResults runs, and if it returns true the field reports success for a truncated set of rows.

So what I need is an outcome held per measure, with enough distinct values to separate these situations. A boolean per measure is not enough: an empty list is a normal quiet period and not a failure, and a truncated upload is neither a clean success nor a failed upload. I settle on not run, no rows, pending, uploaded, rows incomplete and upload failed.

I considered simply resetting uploadStatus to false at the start of every method. That would remove the stale value, but it would fold the empty list into failure, it would still keep only one answer for four measures, and it would change what existing readers of the field get. I prefer to leave the field exactly as it behaves and put the new information next to it.

Changing the methods to return a status is the other obvious route. They are public void, and the _dd suffix makes me think that they are probably looked up by name, so I do not want to touch their signatures. A query on the object after the call is compatible with any way of invoking them. I name the measures after the methods without that suffix, which keeps the association easy to remember.

The outcomes live in a HashMap keyed by measure name, filled as each method proceeds. The empty-list branch stores the no-rows outcome just before its return. Once the loop finishes, the method stores pending, and if the loop or anything before it in that try throws, the catch stores rows incomplete. Every call therefore stores a fresh value before it reaches the upload, so nothing from an earlier call for the same measure can leak through.

The final step needs a small rule, which I put in one private helper so that the four methods cannot drift apart. If the upload did not succeed, the outcome is upload failed, whatever happened to the rows, because then nothing useful has arrived. If it succeeded, only a pending outcome becomes uploaded; rows incomplete stays as it is. I read a false return from uploadResults as not uploaded, which the name uploadStatus supports, though the method's contract in the parent class still deserves a check.

Run through the new code, the earlier sequence gives uploaded for execution time, no rows for cursor duration and upload failed for memory size, while preparation time, not called yet, answers not run. The three-entry list with a bad second entry ends as rows incomplete even though uploadStatus is true. The flag and the outcome differ there on purpose: one speaks about the transfer, the other about the measure.

For the question a caller asks most often, I also offer a list of the measures that need attention. It contains those whose latest outcome is rows incomplete or upload failed, always in the same fixed order and not in HashMap order. No rows and not run are left out, since neither says that something broke. In the example the list holds only AvgExecutionMemorySize. It is a new ArrayList on each call, so a caller can modify it freely.

The new code must not disturb what is already sent. The rows, their order, the arguments to uploadResults, the early return and the messages all remain. In the upload catch I settle the outcome ahead of logToErrorFile, so that the result is recorded even if logging itself runs into trouble. An unknown measure name given to the query simply reads as not run, with no exception to handle.

This bookkeeping is no more thread-safe than uploadStatus is today. The four methods already write one shared field without synchronization, so I take it that an instance is used by one thread at a time, and I do not add locking for this alone. The raw collection types match the way the file already uses ArrayList.

A test should use a subclass whose uploadResults returns true, returns false or throws, and check each resulting outcome. It should pin down that an empty list after a successful measure gives no rows and leaves uploadStatus true, that a non-String entry gives rows incomplete on a successful upload but upload failed on an unsuccessful one, and that a good second call for the same measure clears an earlier failure from the list.

@@ -4,11 +4,14 @@
  * uploads the lines with the given target and instance settings. Execution time maps to
  * exeTimeDDList, cursor duration to curDurDDlist, memory size to exeMemoryDDList and preparation
  * time to preparationDDlist. A method sends lines only if computeMeasures has filled its list and
- * freeTest has not yet reset it.
+ * freeTest has not yet reset it. How the latest call for each measure ended is kept per measure and
+ * can be read with getDetailOutcome; getFailedMeasures names the measures whose rows did not all
+ * go up.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HanaSQLWrkLdTest_DD extends EgTest_DD {
 
@@ -16,6 +19,47 @@
 	 * Result of the most recent uploadResults call made by any of the four methods.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Names of the four measures, equal to the method names without the _dd suffix.
+	 */
+	public static final String MEASURE_EXEC_TIME = "AvgExecutionTime";
+	public static final String MEASURE_CURSOR_DURATION = "AvgCursorDuration";
+	public static final String MEASURE_MEMORY_SIZE = "AvgExecutionMemorySize";
+	public static final String MEASURE_PREPARATION_TIME = "AvgExecPreparationTime";
+
+	/**
+	 * All measures, in the order in which getFailedMeasures reports them.
+	 */
+	private static final String[] MEASURES = {
+		MEASURE_EXEC_TIME,
+		MEASURE_CURSOR_DURATION,
+		MEASURE_MEMORY_SIZE,
+		MEASURE_PREPARATION_TIME
+	};
+
+	/** The method of the measure has not been called yet. */
+	public static final String DD_NOT_RUN = "NOT_RUN";
+
+	/** The detail list was null or empty, so nothing was uploaded. */
+	public static final String DD_NO_ROWS = "NO_ROWS";
+
+	/** All rows are added, but the upload has not finished yet. */
+	public static final String DD_PENDING = "PENDING";
+
+	/** All rows were added and the upload succeeded. */
+	public static final String DD_UPLOADED = "UPLOADED";
+
+	/** An exception cut the rows short; the upload of what was added succeeded. */
+	public static final String DD_ROWS_INCOMPLETE = "ROWS_INCOMPLETE";
+
+	/** uploadResults returned false or threw an exception. */
+	public static final String DD_UPLOAD_FAILED = "UPLOAD_FAILED";
+
+	/**
+	 * Outcome of the latest call per measure: measure name to one of the DD_ values.
+	 */
+	private HashMap detailOutcomes = new HashMap();
 	
 	/**
 	 * Runtime class name, used only in log prefixes and messages.
@@ -25,6 +69,44 @@
 	public HanaSQLWrkLdTest_DD( String prgHome ){
 		super( prgHome );
 		System.out.println(className + "constructor");
+	}
+
+	/**
+	 * Tells how the latest call for the given measure ended.
+	 *
+	 * @param measure one of the MEASURE_ names
+	 * @return one of the DD_ values; DD_NOT_RUN for a measure not called yet or not known
+	 */
+	public String getDetailOutcome(String measure){
+		String outcome = (String)detailOutcomes.get(measure);
+		return outcome == null ? DD_NOT_RUN : outcome;
+	}
+
+	/**
+	 * Lists the measures whose latest call lost rows or failed to upload. Measures without rows and
+	 * measures not called yet are not failures and are left out.
+	 *
+	 * @return a new list of MEASURE_ names, empty if nothing failed
+	 */
+	public ArrayList getFailedMeasures(){
+		ArrayList failed = new ArrayList();
+		for(int i=0;i<MEASURES.length;i++){
+			String outcome = getDetailOutcome(MEASURES[i]);
+			if(DD_ROWS_INCOMPLETE.equals(outcome) || DD_UPLOAD_FAILED.equals(outcome))
+				failed.add(MEASURES[i]);
+		}
+		return failed;
+	}
+
+	/**
+	 * Settles the outcome of a measure after its upload attempt. Rows cut short by an exception
+	 * stay marked as incomplete even if the upload itself succeeded.
+	 */
+	private void finishDetail(String measure, boolean uploaded){
+		if(!uploaded)
+			detailOutcomes.put(measure, DD_UPLOAD_FAILED);
+		else if(DD_PENDING.equals(getDetailOutcome(measure)))
+			detailOutcomes.put(measure, DD_UPLOADED);
 	}
 	
 	public void AvgExecutionTime_dd(String scriptName, 
@@ -52,8 +134,10 @@
 
 			// A null or empty list returns before uploadResults, so nothing is uploaded for this
 			// run.
-			if(execTimeList == null || execTimeList.size() ==0)
+			if(execTimeList == null || execTimeList.size() ==0){
+				detailOutcomes.put(MEASURE_EXEC_TIME, DD_NO_ROWS);
 				return;
+			}
 
 
 			// Lines are added in list order, which here is the order rows came from the database:
@@ -61,7 +145,9 @@
 			for(int i=0;i<execTimeList.size();i++)
 				addLine((String)execTimeList.get(i));
 
+			detailOutcomes.put(MEASURE_EXEC_TIME, DD_PENDING);
 		}catch(Exception e){
+			detailOutcomes.put(MEASURE_EXEC_TIME, DD_ROWS_INCOMPLETE);
 			System.out.println(prefix + "Exception in "+className+".exeMemoryDDList :"+e.toString());
 			e.printStackTrace();
 		}
@@ -70,9 +156,12 @@
 		try {
 
 			// Reached after the lines are added or after the catch above; if this throws, the
-			// error is logged and uploadStatus keeps its previous value.
+			// error is logged and uploadStatus keeps its previous value, while the outcome of
+			// this measure becomes DD_UPLOAD_FAILED.
 			uploadStatus = uploadResults(scriptName, outFilePath, tgtHost, logFileSize, portNo, user_name, password, instanceName, rowCount);
+			finishDetail(MEASURE_EXEC_TIME, uploadStatus);
 		}catch(Exception e) {
+			finishDetail(MEASURE_EXEC_TIME, false);
 			logToErrorFile("Error", "Exception while uploading "+className);
 			e.printStackTrace();
 		}
@@ -102,13 +191,17 @@
 
 					System.out.println(" AvgCursorDuration  measureList :"+measureList);
 
-					if(measureList == null || measureList.size() ==0)
+					if(measureList == null || measureList.size() ==0){
+						detailOutcomes.put(MEASURE_CURSOR_DURATION, DD_NO_ROWS);
 						return;
+					}
 
 					for(int i=0;i<measureList.size();i++)
 						addLine((String)measureList.get(i));
 
+					detailOutcomes.put(MEASURE_CURSOR_DURATION, DD_PENDING);
 				}catch(Exception e){
+					detailOutcomes.put(MEASURE_CURSOR_DURATION, DD_ROWS_INCOMPLETE);
 					System.out.println(prefix + "Exception in "+className+".AvgCursorDuration :"+e.toString());
 					e.printStackTrace();
 				}
@@ -117,7 +210,9 @@
 				try {
 
 					uploadStatus = uploadResults(scriptName, outFilePath, tgtHost, logFileSize, portNo, user_name, password, instanceName, rowCount);
+					finishDetail(MEASURE_CURSOR_DURATION, uploadStatus);
 				} catch(Exception e) {
+					finishDetail(MEASURE_CURSOR_DURATION, false);
 					logToErrorFile("Error", "Exception while uploading "+className);
 					e.printStackTrace();
 				}
@@ -146,14 +241,18 @@
 
 			System.out.println(" AvgExecutionMemorySize  measureList :"+measureList);
 
-			if(measureList == null || measureList.size() ==0)
+			if(measureList == null || measureList.size() ==0){
+				detailOutcomes.put(MEASURE_MEMORY_SIZE, DD_NO_ROWS);
 				return;
+			}
 
 
 			for(int i=0;i<measureList.size();i++)
 				addLine((String)measureList.get(i));
 
+			detailOutcomes.put(MEASURE_MEMORY_SIZE, DD_PENDING);
 		}catch(Exception e){
+			detailOutcomes.put(MEASURE_MEMORY_SIZE, DD_ROWS_INCOMPLETE);
 			System.out.println(prefix + "Exception in "+className+".AvgExecutionMemorySize :"+e.toString());
 			e.printStackTrace();
 		}
@@ -162,7 +261,9 @@
 		try {
 
 			uploadStatus = uploadResults(scriptName, outFilePath, tgtHost, logFileSize, portNo, user_name, password, instanceName, rowCount);
+			finishDetail(MEASURE_MEMORY_SIZE, uploadStatus);
 		} catch(Exception e) {
+			finishDetail(MEASURE_MEMORY_SIZE, false);
 			logToErrorFile("Error", "Exception while uploading "+className);
 			e.printStackTrace();
 		}
@@ -192,14 +293,18 @@
 				System.out.println(" AvgExecPreparationTime  measureList :"+measureList);
 	
 				// As in the other methods, an empty list skips the upload entirely.
-				if(measureList == null || measureList.size() ==0)
+				if(measureList == null || measureList.size() ==0){
+					detailOutcomes.put(MEASURE_PREPARATION_TIME, DD_NO_ROWS);
 					return;
+				}
 	
 	
 				for(int i=0;i<measureList.size();i++)
 					addLine((String)measureList.get(i));
 	
+				detailOutcomes.put(MEASURE_PREPARATION_TIME, DD_PENDING);
 			}catch(Exception e){
+				detailOutcomes.put(MEASURE_PREPARATION_TIME, DD_ROWS_INCOMPLETE);
 				System.out.println(prefix + "Exception in "+className+".MaxCriticalPhDuration_dd :"+e.toString());
 				e.printStackTrace();
 			}
@@ -208,7 +313,9 @@
 			try {
 	
 				uploadStatus = uploadResults(scriptName, outFilePath, tgtHost, logFileSize, portNo, user_name, password, instanceName, rowCount);
+				finishDetail(MEASURE_PREPARATION_TIME, uploadStatus);
 			} catch(Exception e) {
+				finishDetail(MEASURE_PREPARATION_TIME, false);
 				logToErrorFile("Error", "Exception while uploading "+className);
 				e.printStackTrace();
 			}
